A disabled radio button in a radio field looks exactly like an enabled one, because the indicator and the text colour depend only on the checked state. Users see an option that seems available but ignores taps. Disabled buttons should appear faded in both the checked and the unchecked state, with the choice still readable. Callers also need one call on the style, `setRadioButtonsEnabled(enabled)`, that switches every button in the group without losing the selection. Buttons built while the group is disabled should start out disabled. Enabled buttons must look as they do today.

The style describes two looks for a button, and both depend only on whether it is checked. `createRadioBackgroundText` builds a `ColorStateList` from a not-checked entry and a checked entry. `createRadioSelectionDrawable` builds a `StateListDrawable` from a checked entry and an empty state set. Neither of them mentions `state_enabled`, so a disabled button resolves to the same colour and the same indicator as an enabled one. Android still blocks taps on a disabled button, which leaves the user with a control that looks live and does nothing.

A concrete case shows the gap. Suppose the box font colour is 0xFF333333 and the selected-state font colour is 0xFF0066CC. A disabled, unchecked button carries neither `state_enabled` nor `state_checked`, so the present list matches its first entry and returns 0xFF333333, which is also the enabled colour. A disabled, checked button gets 0xFF0066CC, again the same as when it is enabled. The indicator behaves the same way, because its two entries receive `onColor` and `offColor` at full strength.

I want the disabled look to come from the state lists themselves. The obvious shortcut is to set the alpha of the button whenever the style disables it. That works only when the style does the disabling: if other code sets `isEnabled` on a single button, the look goes stale. With `state_enabled` in the state sets, the framework picks the right colour and indicator however the button came to be disabled, and it restores the normal look when the button is enabled again.

For the colours I derive a faded version of each existing one. The alternative is to read a separate disabled colour from the box style, but that probably means extending a class that other fields share, and every existing style would then need a sensible value for it. Fading keeps the hue of whatever the app has configured, so a checked option still looks like a muted form of its selected colour. I scale the alpha to 38 percent, which is the usual strength for disabled content in Material design.

The scaling has to work on the alpha that the colour already has. If I simply assigned a fixed alpha, a colour that is already fainter than that would become stronger when its button is disabled. With integer arithmetic, an opaque colour goes from 255 to 96, so 0xFF333333 becomes 0x60333333 and 0xFF0066CC becomes 0x600066CC. A half-transparent colour with alpha 128 goes to 48, and a fully transparent colour stays at 0. The red, green and blue components are untouched.

The order of the entries matters, because both kinds of state list stop at the first match. A disabled, checked button also satisfies a plain checked entry, so the disabled entries must stand before the enabled ones. Within the disabled pair, the checked entry must precede the one that names only the disabled state, for the same reason that the checked entry precedes the empty set in the present indicator. The resulting order is disabled and checked, disabled, checked, and then everything else.

There is a quieter trap in the text colours. `ColorStateList` has a default colour, which code can read without supplying a state. It is the colour of an empty state set if there is one, and otherwise the first colour in the list. Today no entry is empty, so the default is the box font colour, which stands first. If I only put disabled entries in front, the default would silently become a faded colour. I therefore express the unchecked case as an empty state set at the end, which keeps the default at the box font colour and gives the text the same four state sets as the indicator.

The indicator needs four drawables instead of two. The checked pair both come from `createFieldRadioOnStateDrawable`, and the unchecked pair from `createFieldRadioOffStateDrawable`, so disabled buttons keep their shapes and differ only in colour. That matters for an unstyled box, where both colours fall back to the same resource colour and only the shape separates checked from unchecked. Fading both equally leaves that distinction intact. All four drawables share one pixel size computed from `boxDimension.height`, so the size cannot differ between states.

The abstract method keeps its signature, so `GBUIRadioFieldPlainStyle` still compiles with its present override. What does change is how the method is used: it now runs twice for each button, once with the faded colour and once with the normal one. An implementation that returned one shared `GradientDrawable` and recoloured it would leave both entries in the last colour applied. I expect the plain style builds a new drawable on each call, but that still has to be checked, and the requirement belongs in the comment on the method.

The other half of the need is a way to disable the whole field. Setting `isEnabled` on a `RadioGroup` does not reach its children, since a `ViewGroup` does not pass that property down. A caller would have to walk the group itself. `setRadioButtonsEnabled` does this in one place: it sets the state on the group and then on each `RadioButton` in it. It does not touch `isChecked`, so the selected option remains selected and the checked listener is not triggered by the call.

I store the state on the group, not in a field of the style, because buttons do not live as long as the group does. `GBUIRadioField` calls `buildRadioButton` on its current `viewStyle`, so a later build must know whether the field is disabled. If that state sat in the style, assigning a new style would lose it. With `button.isEnabled = view.radioGroup.isEnabled`, any style that builds buttons into the same group picks up the right state.

This has one visible consequence beyond the new method. If some code has already called `isEnabled = false` on the group, buttons built afterwards are now disabled, whereas today they come out enabled. I think that is what such code means. A group is enabled by default, so the existing call to `buildRadioButton` gives enabled buttons as before. If only a single button is disabled directly, it gets the faded look, but a rebuild returns it to the group's state, because nothing records the individual choice.

Enabled buttons should come out unchanged, and I can follow that through the new lists. An enabled, unchecked button fails both disabled entries and the checked entry, then reaches the empty set and gets 0xFF333333 in my example. An enabled, checked button fails the disabled entries and matches the checked one, which gives 0xFF0066CC. The indicator resolves along the same path with the unfaded `onColor` and `offColor`.

A test should build a few buttons, check one, call `setRadioButtonsEnabled(false)`, and assert that every button is disabled while the checked id is the same as before. It should resolve the text colours for all four combinations of enabled and checked, and assert that the default colour is still the unfaded box font colour. It should also build a button while the group is disabled and find it disabled, then enable the group and see every button enabled again. A translucent font colour is worth including, because it shows that the fade scales the alpha and does not overwrite it.

@@ -1,7 +1,9 @@
 /*
  * An abstract style that turns a GBUISelectionBoxStyle into radio buttons for a GBUIRadioField.
- * buildRadioButton gives each button a state-list indicator, text colour and font that follow the
- * checked state, and spacing, and then appends it to view.radioGroup. The checked indicator, a
+ * buildRadioButton gives each button a state-list indicator and text colour that follow the checked
+ * and enabled states, a font that follows the checked state, and spacing, and then appends it to
+ * view.radioGroup. Disabled buttons keep their shape but are drawn in faded colours, and
+ * setRadioButtonsEnabled switches the whole group at once. The checked indicator, a
  * ring and a dot, is built here, and subclasses supply the unchecked shape. initStyle rebuilds the
  * buttons through the view and turns the box alignment into a layout direction. Missing colours
  * fall back to a resource colour, and missing fonts fall back to a default GBUIFont.
@@ -35,6 +37,9 @@
 
     companion object {
         private const val TAG = "GBUIRadioFieldStyle"
+
+        // Share of a colour's own alpha that is left when its button is disabled
+        private const val DISABLED_ALPHA_PERCENT = 38
     }
 
     override fun initLayout() {}
@@ -53,15 +58,31 @@
     }
 
     /**
-     * Entries are matched in order: the first, not-checked, takes the box font colour, and the
-     * second takes the selected-state font colour.
-     */
-    private fun createRadioBackgroundText()  = ColorStateList(arrayOf(
-        intArrayOf(-android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_checked)),
-        intArrayOf(boxStyle.font?.color?.toInt()?: GBUIFont().color.toInt(),
-            boxStyle.selectedState.font?.color?.toInt()?: GBUIFont().color.toInt())
-    )
+     * Entries are matched in order, so the disabled ones come first: a disabled button would also
+     * match the entries below them. Checked entries take the selected-state font colour, and the
+     * others take the box font colour. The empty state set at the end also makes the unfaded box
+     * font colour the default colour of the list.
+     */
+    private fun createRadioBackgroundText() : ColorStateList {
+        val normalColor = boxStyle.font?.color?.toInt()?: GBUIFont().color.toInt()
+        val selectedColor = boxStyle.selectedState.font?.color?.toInt()?: GBUIFont().color.toInt()
+        return ColorStateList(arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()),
+            intArrayOf(fadeColor(selectedColor), fadeColor(normalColor), selectedColor, normalColor)
+        )
+    }
+
+    /**
+     * Returns the colour used for a disabled button. The alpha is scaled, not replaced, so a colour
+     * that is already translucent never becomes stronger.
+     */
+    private fun fadeColor(color : Int) : Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     private fun createRadioSelectionDrawable(c : Context) : StateListDrawable {
         val drawable = StateListDrawable()
@@ -69,16 +90,25 @@
         // unchecked only by shape.
         val onColor = boxStyle.selectedState.color?: GBUIColor(ContextCompat.getColor(c, R.color.radiobutton_default_normal_color))
         val offColor = boxStyle.color?: GBUIColor(ContextCompat.getColor(c, R.color.radiobutton_default_normal_color))
-        // The checked entry must come first. The empty state set added next matches any state, so
-        // StateListDrawable would stop at it otherwise.
+        val size = GBUiUtils.convertDpToPixel(boxStyle.boxDimension.height, c)
+        // StateListDrawable stops at the first match, so the entries run from the most specific to
+        // the empty state set, which matches any state. Disabled buttons keep the shape of their
+        // checked state and only lose colour strength.
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            createFieldRadioOnStateDrawable(c, fadeColor(onColor.toInt()), size))
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled),
+            createFieldRadioOffStateDrawable(c, fadeColor(offColor.toInt()), size))
         drawable.addState(intArrayOf(android.R.attr.state_checked),
-            createFieldRadioOnStateDrawable(c, onColor.toInt(), GBUiUtils.convertDpToPixel(boxStyle.boxDimension.height, c)))
-        drawable.addState(intArrayOf(), createFieldRadioOffStateDrawable(c, offColor.toInt(), GBUiUtils.convertDpToPixel(boxStyle.boxDimension.height, c)))
+            createFieldRadioOnStateDrawable(c, onColor.toInt(), size))
+        drawable.addState(intArrayOf(),
+            createFieldRadioOffStateDrawable(c, offColor.toInt(), size))
         return drawable
     }
 
     /**
      * Subclasses supply the unchecked indicator, drawn as a square of size pixels in offColor.
+     * This is called twice for each button, first with the faded colour of the disabled state and
+     * then with the normal colour, so every call must return a new drawable.
      */
     abstract fun createFieldRadioOffStateDrawable(c: Context, offColor: Int, size : Int) : GradientDrawable
 
@@ -106,6 +136,22 @@
         return LayerDrawable(drawables)
     }
 
+    /**
+     * Enables or disables every radio button of the field. The checked button stays checked. The
+     * state is also kept on the group, where buildRadioButton reads it for buttons built later.
+     */
+    fun setRadioButtonsEnabled(enabled: Boolean) {
+        val group = view.radioGroup
+        // A RadioGroup does not pass its enabled state on to its children.
+        group.isEnabled = enabled
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton) {
+                child.isEnabled = enabled
+            }
+        }
+    }
+
     fun buildRadioButton(context: Context, text: String) {
         val button = RadioButton(context)
         // The margin dimension is resolved to pixels and used directly as pixels in setMargins.
@@ -114,6 +160,9 @@
         // find it by id.
         button.id = View.generateViewId()
         button.text = text
+        // Buttons can be rebuilt while the field is disabled, so a new one takes over the state
+        // of the group.
+        button.isEnabled = view.radioGroup.isEnabled
         button.buttonDrawable = createRadioSelectionDrawable(context)
 
         button.setTextColor(createRadioBackgroundText())
